When one of the ActionRunnable checks fails, the report says little more than "AssertionError" and a line number. The pause and stop flags are also tested together, so a failure cannot show which one was missing. Each check should say which action code and which behaviour it covers, so a failure can be read without opening the test.

Both tests drive `ActionRunnable` with a target and a numeric action code (99, 4, 7 and 11), then assert on the target's state. Every assertion is a bare JUnit call with no message. For `assertEquals`, `assertSame` and `assertNotSame`, JUnit at least prints the expected and actual values. For the `assertTrue` and `assertFalse` calls, a failure yields only a plain `AssertionError` and a line number. The second test covers three unrelated targets in one method: a `FullyDrawnExecutor`, a `ProcessLifecycleCounter` and a `DropdownDelegate`. So the method name alone does not tell which action broke.

The weakest spot is `assertTrue(process.pauseSent && process.stopSent)`. It merges two facts into one boolean, and a failure cannot say which dispatch was missing. Say action 7 sends the pause but not the stop, so `pauseSent` is true and `stopSent` is false. Today that gives a messageless `AssertionError` on the combined line. After the change the first check passes and the second fails with "action 7 should dispatch stop". Splitting the check does not loosen it, because both flags must still be true. It only sharpens the report. The order of pause before stop cannot be checked with two booleans, so I leave that claim to the test name and do not pretend to assert it.

I considered wrapping each block in a try/catch that rethrows with context, or logging the target state before each check. Both add noise and a style the file does not use. The JUnit message overloads are already imported through the same static methods, so a leading message string is the lightest fix and keeps the file's form. Where a message runs long, I break the arguments onto a continuation line with eight extra spaces of indent, as usual in Java.

Each message names the action code and the behaviour, phrased as what should happen. In the first test, action 99 on a live activity must destroy it and leave a new instance in `live.get()`. The same action on an already finishing activity must not destroy it. For the executor, action 4 must run the pending runnable once and clear it. Suppose it ran twice: `assertEquals` would still report expected `[run]` but was `[run, run]`, now with "action 4 should run the pending runnable exactly once" in front. For the process, action 7 must move the registry to `CREATED`. For the dropdown, action 11 must clear `popupShowing` and deactivate the icon.

Nothing else changes. The inputs, the looper idling, the expected values and the order of checks stay exactly as they are. Every existing condition is still asserted, and none is dropped or weakened. The only behavioural difference is the text a failing run prints.

@@ -36,14 +36,17 @@
         Activity first = live.get();
         new ActionRunnable(first, 99).run();
         shadowOf(Looper.getMainLooper()).idle();
-        assertTrue(first.isDestroyed());
-        assertNotSame(first, live.get());
+        assertTrue("action 99 should destroy the live activity it recreates",
+                first.isDestroyed());
+        assertNotSame("action 99 should leave a fresh activity instance in the controller",
+                first, live.get());
 
         Activity finishing = Robolectric.buildActivity(Activity.class).setup().get();
         finishing.finish();
         new ActionRunnable(finishing, 99).run();
         shadowOf(Looper.getMainLooper()).idle();
-        assertFalse(finishing.isDestroyed());
+        assertFalse("action 99 should leave an already finishing activity alone",
+                finishing.isDestroyed());
     }
 
     @Test
@@ -53,23 +56,29 @@
         once.runnable = () -> runs.add("run");
         new ActionRunnable(once, 4).run();
         new ActionRunnable(once, 4).run();
-        assertEquals(List.of("run"), runs);
-        assertNull(once.runnable);
+        assertEquals("action 4 should run the pending runnable exactly once",
+                List.of("run"), runs);
+        assertNull("action 4 should clear the pending runnable after running it",
+                once.runnable);
 
         ProcessLifecycleCounter process = new ProcessLifecycleCounter();
         process.registry.handleLifecycleEvent(Lifecycle.Event.ON_RESUME);
         process.pauseSent = false;
         process.stopSent = false;
         new ActionRunnable(process, 7).run();
-        assertSame(Lifecycle.State.CREATED, process.registry.getCurrentState());
-        assertTrue(process.pauseSent && process.stopSent);
+        assertSame("action 7 should move a resumed process down to CREATED",
+                Lifecycle.State.CREATED, process.registry.getCurrentState());
+        assertTrue("action 7 should dispatch pause", process.pauseSent);
+        assertTrue("action 7 should dispatch stop", process.stopSent);
 
         Activity activity = Robolectric.buildActivity(Activity.class).setup().get();
         View icon = new View(activity);
         DropdownDelegate dropdown = new DropdownDelegate(new AutoCompleteTextView(activity), icon);
         dropdown.popupShowing = true;
         new ActionRunnable(dropdown, 11).run();
-        assertFalse(dropdown.popupShowing);
-        assertFalse(icon.isActivated());
+        assertFalse("action 11 should dismiss the showing popup",
+                dropdown.popupShowing);
+        assertFalse("action 11 should deactivate the end icon",
+                icon.isActivated());
     }
 }
